The upgrade check decides whether the device needs new firmware by comparing the checker's tag and the reported version as plain strings. That gives wrong answers for ordinary version numbers. A tag of "1.10" is not offered over a device on "1.9". A tag of "1.2.0" is offered to a device that already reports "1.2". A leading "V" on the tag always counts as newer. Users end up stuck on old firmware or shown pointless upgrades. The comparison should treat versions as dotted numbers, with pre-release suffixes ranked below the release. The empty-version behaviour should stay as it is today.

Today `isUpgradeAvailable` returns `getUpdateChecker().getTag().compareTo(latestVersion) > 0`. That is `String.compareTo`, which compares UTF-16 code units one by one. The comment right above it admits the consequence. For tag "1.10" against "1.9", the first difference is at index 2, where '1' is less than '9', so the result is negative and no upgrade is offered. `onVersionLoaded` feeds that boolean straight into `showState(isUpgradeAvailable() ? 0 : 4)`. A device on 1.9 is therefore told it is current whenever the firmware moves to 1.10, which is exactly when numbering tends to cross a digit boundary.

The same comparison goes wrong the other way too. With tag "1.2.0" and reported "1.2", the shorter string is a prefix of the longer one, so `compareTo` is positive and state 0 offers an upgrade to what is really the same firmware. With tag "V1.3" and reported "1.3", 'V' sorts after '1' and an upgrade is offered again. Leading zeros cause the same trouble: "1.02" and "1.2" differ at '0' against '2'. None of this is an edge case for firmware tags. It is the normal shape of version strings.

What I want is a real version ordering. Strip an optional leading "v" or "V" when a digit follows it, and trim whitespace. Split off a pre-release qualifier at the first '-'. Split the rest on '.' and compare segment by segment. Within a segment, the leading run of ASCII digits is compared as a number, and any trailing text is compared as plain text. Missing segments count as "0", so "1.2" and "1.2.0" are equal. When the cores are equal, a version with a qualifier is older than one without, so "1.2-beta" ranks below "1.2". Two qualifiers are compared as text.

I compare the digit runs without parsing them into `int` or `long`. I strip leading zeros, order by the remaining length, and only then compare the strings. That avoids any overflow on long build numbers and any `NumberFormatException` path. "007" and "7" become equal, and an empty digit run, as in a segment "" from "1..2", strips to "" just as "0" does, so it counts as zero. I check digits with a '0'..'9' range test rather than `Character.isDigit`. Other scripts' digits would pass `isDigit` but would not order correctly under the length-then-text rule.

The empty reported version needs care so callers see no difference there. Today an empty `latestVersion` makes any non-empty tag compare greater, and an empty tag against an empty version gives 0, so no upgrade. Under pure segment logic, a tag "0" against "" would come out equal, which would flip today's answer. So `isUpgradeAvailable` first asks `hasNoVersion()` and in that case returns `!TextUtils.isEmpty(tag)`, the same result the string comparison gave. `hasNoVersion` already uses `TextUtils.isEmpty`, which also covers a null set through `setLatestVersion`. As a side effect, the comparison helper never sees a null version from that path. The tag was already dereferenced by the old code, so it is assumed non-null as before.

I considered leaning on a library version comparator, but nothing the file already imports provides one. Android's own classes don't offer a general dotted-version ordering either. Pulling in a dependency for a few dozen lines of ordering logic is not worth it. I also considered padding segments to a fixed width and then using `compareTo`, but that needs a width guess and still mishandles qualifiers and the "v" prefix.

The separators become two constants next to the fields, `SEGMENT_SEPARATOR` as the regex "\\." and `QUALIFIER_SEPARATOR` as '-', so the splitting rule is stated once. The split uses a limit of -1 so trailing empty segments are kept and treated as zero, rather than silently dropped.

`compareVersions` is package-private and static. It touches no activity state, so it can be exercised directly from a unit test without standing up the activity or the upgrade checker. The smaller helpers, `stripPrefix`, `coreOf`, `qualifierOf`, `compareSegments`, `leadingDigits`, `compareNumbers`, `stripLeadingZeros` and `compareQualifiers`, stay private. I put them at the end of the class so the public accessors stay together. `qualifierOf` returns null when there is no '-'. That lets `compareQualifiers` tell "no qualifier" apart from "an empty qualifier" after a trailing dash, which then sorts as a pre-release like any other qualifier.

Walking two examples through the new code: tag "1.10" and reported "1.9" give cores ["1","10"] and ["1","9"]. The first segments are equal. In the second, "10" has length 2 against length 1, so the tag is newer. `compareVersions` returns 1, `isUpgradeAvailable` is true, and `onVersionLoaded` shows state 0 where it used to show state 4. Tag "1.2.0" with reported "1.2" pads the shorter side with "0". All three segments compare equal, neither side has a qualifier, and the result is 0. So state 4 is shown where the old code offered a needless upgrade.

A third example covers the prefix and qualifier handling. Tag "V1.3" with reported "1.3-rc1" strips to "1.3" against "1.3-rc1". The cores match, the tag has no qualifier and the reported side does, so the tag is newer and an upgrade is offered. That is the right answer: the device is on a release candidate. Under the old code the answer happened to be the same, but only because 'V' sorts high. Tag "V1.3" against "1.3" would also have been offered, and now it is not.

For text after the digits of a segment, the leftover text is compared as plain text. "2" and "2a" have equal numbers, and the remainder "" sorts before "a", so "1.2a" counts as newer than "1.2". That matches how letter-suffixed hotfix tags are usually meant. I say so in the method's comment so nobody reads it as a pre-release marker; only '-' introduces a qualifier.

Callers notice this in two places. `isUpgradeAvailable` is public and now answers by version order rather than string order. `onVersionLoaded` picks state 0 or 4 from it. `getLatestVersion`, `hasNoVersion` and `setLatestVersion` keep their behaviour. The subclass that calls `onVersionLoaded` and `onDownloadInfo` needs no change, and neither does the fragment that checks `hasNoVersion`. The state 4 dialog still shows the raw reported text, including any prefix or qualifier, because only the decision changes, not the displayed string.

The class header says `onVersionLoaded` "compares it with the checker's tag". I extend that to say the comparison is by numeric segments. The comment in `isUpgradeAvailable` that explains the "1.10"/"1.9" failure becomes false, so I replace it with one describing the empty-version rule and the numeric ordering. I also add a line to `onVersionLoaded` saying the stored text is what gets compared. That matters because a value from `setLatestVersion` is overwritten there before the decision.

A test of `compareVersions` should pin down the following: "1.10" > "1.9"; "1.2" == "1.2.0"; "1.02" == "1.2"; "v1.3" == "1.3"; "1.3-beta" < "1.3"; "1.3-alpha" < "1.3-beta"; "1.2a" > "1.2"; "1..2" == "1.0.2"; and a very long digit run such as "1.99999999999999999999" > "1.9" without throwing. At the activity level, it should check that an empty reported version still yields true for a non-empty tag and false for an empty one.

@@ -1,7 +1,8 @@
 /*
  * Runs a firmware upgrade for the current device through one UpgradeDialog. onVersionLoaded stores
- * the reported version and compares it with the checker's tag, then shows state 0 to offer an
- * upgrade or state 4 if none is needed. Confirming the offer waits 500 ms with a loading message.
+ * the reported version and compares it with the checker's tag by numeric dotted segments (so
+ * "1.10" is newer than "1.9"), then shows state 0 to offer an upgrade or state 4 if none is
+ * needed. Confirming the offer waits 500 ms with a loading message.
  * It then passes an UpgradeCheckListener to the checker's listener, and that callback moves to
  * state 3 to start uploading or to state 2. While uploading, controller answers reach the uploader
  * through onDownloadInfo, uploader errors show state 2 and busy reports show state 1.
@@ -30,6 +31,9 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseUpgradeActivity extends AbstractSimpleActivity {
+    private static final String SEGMENT_SEPARATOR = "\\.";
+    private static final char QUALIFIER_SEPARATOR = '-';
+
     private String latestVersion = "";
 
     private FirmwareUploader.FirmwareUploadBuilder updateChecker;
@@ -205,14 +209,49 @@
     }
 
     public boolean isUpgradeAvailable() {
-        // This is a plain string comparison. For tag "1.10" against "1.9" it is negative, because
-        // '1' < '9', so no upgrade is offered. With an empty latestVersion, any non-empty tag
-        // counts as newer.
-        return getUpdateChecker().getTag().compareTo(latestVersion) > 0;
+        String tag = getUpdateChecker().getTag();
+        // With an empty latestVersion, any non-empty tag counts as newer and an empty tag does not.
+        if (hasNoVersion()) {
+            return !TextUtils.isEmpty(tag);
+        }
+
+        // Versions are ordered by numeric segments, so tag "1.10" is newer than "1.9" and tag
+        // "1.2.0" is not newer than "1.2".
+        return compareVersions(tag, latestVersion) > 0;
+    }
+
+    /**
+     * Compares two version strings and returns a negative number, zero or a positive number as the
+     * first is older than, equal to or newer than the second. Whitespace around each version and
+     * a leading "v" or "V" before a digit are ignored. Text after the first '-' is a pre-release
+     * qualifier; the rest is split on '.' into segments, and missing segments count as "0", so
+     * "1.2" equals "1.2.0". The digits at the start of a segment are compared as a number, so
+     * "1.10" is newer than "1.9" and "1.02" equals "1.2"; any text after those digits is then
+     * compared as plain text, so "1.2a" is newer than "1.2". When the segments are equal, a
+     * version with a qualifier is older than one without, and two qualifiers compare as text.
+     */
+    static int compareVersions(String first, String second) {
+        String left = stripPrefix(first);
+        String right = stripPrefix(second);
+
+        String[] leftSegments = coreOf(left).split(SEGMENT_SEPARATOR, -1);
+        String[] rightSegments = coreOf(right).split(SEGMENT_SEPARATOR, -1);
+        int count = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < count; i++) {
+            String leftSegment = i < leftSegments.length ? leftSegments[i] : "0";
+            String rightSegment = i < rightSegments.length ? rightSegments[i] : "0";
+            int result = compareSegments(leftSegment, rightSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return compareQualifiers(qualifierOf(left), qualifierOf(right));
     }
 
     protected void onVersionLoaded(Tag version) {
-        // Overwrites any value set through setLatestVersion.
+        // Overwrites any value set through setLatestVersion; this text is what the tag is
+        // compared against.
         latestVersion = version.getText();
 
         showState(isUpgradeAvailable() ? 0 : 4);
@@ -226,4 +265,90 @@
     public void setLatestVersion(String latestVersion) {
         this.latestVersion = latestVersion;
     }
+
+    private static String stripPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.length() > 1
+                && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && isAsciiDigit(trimmed.charAt(1))) {
+            return trimmed.substring(1);
+        }
+
+        return trimmed;
+    }
+
+    private static String coreOf(String version) {
+        int separator = version.indexOf(QUALIFIER_SEPARATOR);
+        return separator < 0 ? version : version.substring(0, separator);
+    }
+
+    /**
+     * Returns the text after the first '-', or null when the version has no qualifier.
+     */
+    private static String qualifierOf(String version) {
+        int separator = version.indexOf(QUALIFIER_SEPARATOR);
+        return separator < 0 ? null : version.substring(separator + 1);
+    }
+
+    private static int compareSegments(String left, String right) {
+        int leftDigits = leadingDigits(left);
+        int rightDigits = leadingDigits(right);
+
+        int byNumber = compareNumbers(left.substring(0, leftDigits), right.substring(0, rightDigits));
+        if (byNumber != 0) {
+            return byNumber;
+        }
+
+        return left.substring(leftDigits).compareTo(right.substring(rightDigits));
+    }
+
+    private static int leadingDigits(String segment) {
+        int count = 0;
+        while (count < segment.length() && isAsciiDigit(segment.charAt(count))) {
+            count++;
+        }
+
+        return count;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs of any length work. An
+     * empty run counts as zero.
+     */
+    private static int compareNumbers(String left, String right) {
+        String leftValue = stripLeadingZeros(left);
+        String rightValue = stripLeadingZeros(right);
+        if (leftValue.length() != rightValue.length()) {
+            return leftValue.length() < rightValue.length() ? -1 : 1;
+        }
+
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+
+        return digits.substring(start);
+    }
+
+    /**
+     * A version without a qualifier is newer than the same version with one.
+     */
+    private static int compareQualifiers(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+
+        return left.compareTo(right);
+    }
 }
